The list-reading kinds, 0 through 11, pick the wrong element or fail for no reason in two cases.

First, kinds 6, 8, 10 and 11 insist that the captured list is an ArrayList, even though they only read one element from it. Any other List, such as an unmodifiable or fixed-size list, fails with a ClassCastException.

Second, every list kind truncates its numeric argument. A fractional value or a long beyond the int range quietly selects some other element.

Every list kind should accept any List. An argument that is not an exact int index should be rejected instead of being misread.

Twelve of the kinds in invoke do the same job. Each casts the argument to Number and calls intValue on it. It reads that position from the captured items and hands the element, and for kinds 2, 3 and 11 also the index, to the target. The branches differ only in the target type and in how they cast items. Kinds 1, 2, 3, 4, 5, 7 and 9 and the shared call after the switch cast to List. Kinds 6, 8, 10 and 11 cast to ArrayList.

The ArrayList casts are the first weakness. None of those branches needs anything beyond List.get. The narrower cast only adds a way to fail: hand kind 8 a list from Arrays.asList, or an unmodifiable view of a list, and invoke throws a ClassCastException before the target is reached. The same list works under kind 9 with the same target type, because kind 9 casts to List. That asymmetry looks accidental, not deliberate. Nothing in those four branches reads capacity or calls anything ArrayList-specific.

The second weakness is the index conversion. Number.intValue never complains. For a Long it keeps the low 32 bits, and for a Double it drops the fraction. Take an argument of 4294967297L. The present lines turn it into 1 and return element 1 with no sign that anything went wrong. An argument of 2.5 becomes 2 and returns element 2. Kinds 2, 3 and 11 also call intValue twice, once for the index they pass on and once for the get. Both calls agree, so the target sees a consistent but wrong pair. The comment on kind 11 promises that an index outside the list throws before the target is called. That promise only holds for arguments that are already exact ints; a truncated out-of-range long can land inside the list.

I want both problems solved in one place, not in twelve near-identical expressions. I will add two private helpers next to the constructor. A static index method converts the argument exactly or throws. An instance element method reads from items through the List interface. Every list branch then goes through them. This also removes the duplicated conversion in kinds 2, 3 and 11: those branches compute the index once into a local and pass the same value both to get and to the target.

The exactness check compares longValue, widened back to double, with doubleValue, and then checks the long against the int bounds. For an Integer, Short or Byte, both sides are the same value and the bounds pass, so ordinary callers see no difference. For a Long, the two conversions are the same widening, so the comparison is always equal and only the range check matters. For a Double with a fraction, longValue drops it and the comparison fails. A Double larger than any long saturates longValue at the maximum, so either the widened value no longer equals the original or the long exceeds the int bounds, and the check fails. For NaN, longValue is zero and nothing equals NaN, so it is rejected too. A negative whole number such as -1 passes the helper unchanged, and List.get throws for it exactly as it does today.

For the rejection I use IndexOutOfBoundsException, with a message that carries the original argument. An unusable argument then fails with the same exception type that an out-of-range index already produces from get. Anything that already guards against a bad index is probably catching that type, and a ClassCastException or IllegalArgumentException would be a new kind of failure for it. The message shows the number as given, for example "Index: 4294967297", not a truncated value, so the mistake is visible.

I considered keeping the four ArrayList casts and only changing the index. The cast is part of the same bug, though: the branch reads an element and should accept anything that can hand one out. I also considered fixing only the four ArrayList branches and leaving the others alone. That would leave the truncation in every list kind, including the shared call after the switch that kind 0 falls through to. Routing all twelve through the helpers keeps them uniform, and a future kind cannot pick the narrow cast again by copying the wrong neighbour.

Nothing else in invoke changes. The key-event kinds, the snapshot kind and the job-removal kind do not read an index and keep their present lines. The targets are invoked with the same argument types as before, an int and the element for ListSaverFunction and the element alone for the others. The empty case 0 still falls through to the shared call, which now reads through the helpers as well.

Existing callers keep what they get. DispatchLambda builds kind 9 over a list, ConversionListContent builds kind 7 over a filtered list, and LazyListContent builds kind 1 over a list. Those kinds already cast to List, and their arguments are probably plain Integer indices from list rendering. So for them the only difference is that their index now passes through a check that accepts it unchanged.

The order of failures stays as the comment on kind 11 describes it, extended. A bad argument throws from the index helper, an out-of-range index throws from get, and in both cases the target is not called. I will reword that comment to cover the new rejection. I will also amend the class comment, which currently says only that kinds 0 through 11 read at the integer argument's index. It will say that any List is accepted and that the argument must be a whole number within the int range.

There are two edge cases I want to be sure of. One is a Long argument equal to Integer.MAX_VALUE: it passes the bounds check, and get then throws for any realistic list. The other is a BigInteger far beyond long range: its longValue keeps the low bits, but its doubleValue is huge. The comparison is false, so it is rejected instead of being wrapped into a small index.

A test should pin down several behaviours. Kinds 6, 8, 10 and 11 must return the element when items is a fixed-size list from Arrays.asList. An Integer argument of 1 must return element 1 for every list kind, and kinds 2, 3 and 11 must pass 1 as the index. Arguments of 4294967297L, 2.5 and NaN must throw IndexOutOfBoundsException without invoking the target. An argument of -1 must still throw from get.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small callbacks, chosen by the kind number passed at construction, with target
  * and items holding the two captured values that each branch casts to its own types. Kinds 0
- * through 11 read an element from a list at the integer argument's index and pass it to the target
- * function; kinds 2, 3 and 11 also pass the index. Kinds 12, 13 and 15 handle key events and
+ * through 11 read an element from any list at the integer argument's index, which must be a whole
+ * number within the int range, and pass it to the target function; kinds 2, 3 and 11 also pass
+ * the index. Kinds 12, 13 and 15 handle key events and
  * return whether the event was consumed. Kind 14 builds a snapshot handle with a fresh id, and any
  * other kind removes a job from its registry.
  */
@@ -47,6 +48,28 @@
         this.kind = n;
         this.target = object;
         this.items = object2;
+    }
+
+    /**
+     * Reads the argument of the list kinds as an exact index. A value with a fraction, or one
+     * outside the int range, would otherwise be truncated by intValue and select a different
+     * element, so it is rejected the same way an index outside the list is.
+     */
+    private static int index(Object object) {
+        Number number = (Number)object;
+        long value = number.longValue();
+        if ((double)value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Reads one element of the captured items through the List interface, so every list kind
+     * accepts any list implementation, not only an ArrayList.
+     */
+    private Object element(int index) {
+        return ((List)this.items).get(index);
     }
 
     @Override
@@ -127,45 +150,49 @@
                 return false;
             }
             case 11: {
-                // The index comes from the argument; an index outside the list throws from get
-                // before the target is called.
-                return ((ListSaverFunction)this.target).invoke(((Number)object).intValue(), ((ArrayList)this.items).get(((Number)object).intValue()));
+                // The index comes from the argument; an argument that is not a whole number within
+                // the int range throws before the list is read, and an index outside the list
+                // throws from get, in both cases before the target is called.
+                int n = ActionFunction.index(object);
+                return ((ListSaverFunction)this.target).invoke(n, this.element(n));
             }
             case 10: {
                 // Kinds 8, 9 and 10 pass only the element, not the index, to the target.
-                return ((x9.c_2)this.target).invoke(((ArrayList)this.items).get(((Number)object).intValue()));
+                return ((x9.c_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 9: {
-                return ((x9.c_2)this.target).invoke(((List)this.items).get(((Number)object).intValue()));
+                return ((x9.c_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 8: {
-                return ((x9.c_2)this.target).invoke(((ArrayList)this.items).get(((Number)object).intValue()));
+                return ((x9.c_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 7: {
-                return ((a3.c0_2)this.target).invoke(((List)this.items).get(((Number)object).intValue()));
+                return ((a3.c0_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 6: {
-                return ((a3.c0_2)this.target).invoke(((ArrayList)this.items).get(((Number)object).intValue()));
+                return ((a3.c0_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 5: {
-                return ((a3.c0_2)this.target).invoke(((List)this.items).get(((Number)object).intValue()));
+                return ((a3.c0_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 4: {
-                return ((a3.c0_2)this.target).invoke(((List)this.items).get(((Number)object).intValue()));
+                return ((a3.c0_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 3: {
-                return ((ListSaverFunction)this.target).invoke(((Number)object).intValue(), ((List)this.items).get(((Number)object).intValue()));
+                int n = ActionFunction.index(object);
+                return ((ListSaverFunction)this.target).invoke(n, this.element(n));
             }
             case 2: {
-                return ((ListSaverFunction)this.target).invoke(((Number)object).intValue(), ((List)this.items).get(((Number)object).intValue()));
+                int n = ActionFunction.index(object);
+                return ((ListSaverFunction)this.target).invoke(n, this.element(n));
             }
             case 1: {
-                return ((a3.c0_2)this.target).invoke(((List)this.items).get(((Number)object).intValue()));
+                return ((a3.c0_2)this.target).invoke(this.element(ActionFunction.index(object)));
             }
             case 0: 
         }
         // Kind 0 has an empty case and reaches this shared call, which reads the list at the index
         // and passes the element to the target.
-        return ((a3.c0_2)this.target).invoke(((List)this.items).get(((Number)object).intValue()));
+        return ((a3.c0_2)this.target).invoke(this.element(ActionFunction.index(object)));
     }
 }
